The only way to read a token's payload is to take the stored array itself. Any reader that writes into that array changes the token for everyone else holding it, and a reader who wants just a header or a section has to do its own offset arithmetic. Please let callers read the payload, whole or a chosen range, as a read-only buffer or as a stream. They should also be able to ask its length and whether there is one at all, with absent distinct from empty. Impossible ranges should fail clearly. Existing getters, parcel contents and printed text must stay as they are.

The payload is the one mutable thing this token carries. The version is a number and the label is a string, so handing those out costs nothing, but getPayload returns the internal array, and its own comment says that any write through the result changes the token. That is a fair contract for code that wants the raw bytes, yet it is also the only contract on offer, so every reader gets write access whether it wants it or not.

A small case shows the effect. Take a token whose payload is the five bytes 10, 20, 30, 40, 50. A reader calls getPayload and sets index 1 to 0 while parsing in place. From then on the token holds 10, 0, 30, 40, 50, and the next reader sees that. MessageEventRunnable keeps a TokenInfo2 in a final field, so a token does travel beyond the place that made it, and it is probably read by more than one party.

The second gap is reading a part. A message often starts with a few header bytes followed by a body, and today a reader who wants bytes 1 to 3 has to carry the array together with an offset and a length through its own code. The token knows its payload and its bounds, so it is the natural place to answer that request.

I considered making getPayload return a copy and decided against it. PayloadCreator calls getPayload when it writes the parcel, and other code may rely on getting the same array back each time. Copying would also cost an allocation per call, even for somebody who only wants the length. So getPayload keeps its behaviour and the safer ways of reading sit beside it; its comment now points readers to them.

For the buffer form, ByteBuffer from the standard library already does most of the work. Wrapping the array with an offset and a length is not enough alone, because the position then starts at the offset and a call to rewind or clear reaches the bytes outside the range. Taking a slice makes the range the entire buffer, and asReadOnlyBuffer then refuses writes and access to the backing array. With the five bytes above, getPayloadBuffer(1, 3) has position 0 and three bytes remaining, 20, 30 and 40, and a put on it throws ReadOnlyBufferException while the token stays as it was.

The stream form is for parsers that take an InputStream, such as a DataInputStream around it. ByteArrayInputStream copies bytes into the reader's own buffer on an ordinary read, so the reader can scribble on what it received without touching the token. Built with an offset, it also places its mark there, so reset returns to the start of the range and not to the start of the payload. Every call opens a fresh stream, so two readers do not move each other's position.

The two library classes disagree about bad ranges. ByteBuffer.wrap throws, while ByteArrayInputStream quietly shortens a range that runs past the end. I do not want the same request to fail in one form and return a short answer in the other, so both go through one check, checkRange, which throws IndexOutOfBoundsException with the offset, the length and the payload length in its message.

That check has to be written with care about overflow. Adding offset and length and comparing the sum would let offset 1 with length Integer.MAX_VALUE through, because the sum wraps to a negative number. Comparing the length with what remains after the offset avoids this: with five bytes and offset 1 there are 4 left, and the huge length is refused. Offset 3 with length 3 is refused too, since only 2 remain, while offset 5 with length 0 is allowed and gives an empty result. An offset beyond the end leaves a negative remainder, so any non-negative length fails.

A null payload is a real state here, because toString has a separate branch for it. The new ways of reading treat it as zero bytes, so a parser loop simply finds nothing and needs no special case. That alone would blur null and empty, which is why hasPayload exists: it is false only for null, and true for an array of length zero. The shared empty array serves reading only and is never stored in the field, so getPayload still returns null for such a token and what goes into the parcel does not change.

In toString I use hasPayload for the condition and getPayloadLength for the number, so that the class has one definition of each. The printed text is the same: a null payload still takes the decode branch, the five-byte token still prints 5 in that position, and an empty array still prints 0. The decode calls and their arguments remain exactly as they stand.

One limit deserves a plain comment. The buffer and the stream are views, not snapshots. If somebody still writes through getPayload, an open view shows the new bytes. I accept that, because avoiding it means copying on every read, and the aim is that a reader using these forms does not alter the token, not that the array is frozen for everybody. The text at the top of the class needs adjusting as well, since it says that the getters return stored references directly, which is not true of the new ones.

A test should pin down the range 1 to 3 in both forms, the refusal of a put, and that rewind on a partial buffer stays inside it. It should check that offset 3 with length 3, a negative offset, and length Integer.MAX_VALUE all throw in both forms. For null and empty payloads it should check length 0, an empty buffer and a stream that ends at once, with hasPayload telling the two apart. Finally it should confirm that getPayload returns the same array as before and that toString still differs between null and empty.

@@ -1,6 +1,8 @@
 /*
  * Token data holding a kind, a version, a tag, a label and a byte payload, written through
- * PayloadCreator. The getters return the stored references directly. toString reports the version,
+ * PayloadCreator. The getters for the stored fields return the stored references directly. The
+ * payload can also be read, whole or in part, through a read-only buffer or a stream, so that a
+ * reader does not have to touch the stored array. toString reports the version,
  * the label and the payload length, with separators from decode. When the payload is null, a
  * decoded string stands in place of the length.
  */
@@ -9,9 +11,15 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 public class TokenInfo2 implements SafeParcelable, Completion {
     public static final Parcelable.Creator<TokenInfo2> CREATOR = new PayloadCreator();
+
+    // Read in place of a null payload, so that the buffer and stream accessors never return null.
+    private static final byte[] NO_BYTES = new byte[0];
 
     final int kind;
 
@@ -21,6 +29,7 @@
 
     private final String label;
 
+    // Stays null when the token carries no payload. NO_BYTES is only read from, never stored here.
     private final byte[] payload;
 
     TokenInfo2(final int kind, final int version, final String tag, final byte[] payload, final String label) {
@@ -45,7 +54,52 @@
 
     public byte[] getPayload() {
         // Returns the internal array itself, so any write through the result changes this token.
+        // Callers that only read can use getPayloadBuffer or openPayload instead.
         return payload;
+    }
+
+    public boolean hasPayload() {
+        // An empty payload still counts as one. Only null means that there is none.
+        return payload != null;
+    }
+
+    public int getPayloadLength() {
+        return readableBytes().length;
+    }
+
+    public ByteBuffer getPayloadBuffer() {
+        return getPayloadBuffer(0, getPayloadLength());
+    }
+
+    public ByteBuffer getPayloadBuffer(final int offset, final int length) {
+        // The slice makes the range the whole buffer, so rewind or clear cannot leave it. The
+        // result is a view and not a snapshot: writes through getPayload show up in it.
+        checkRange(offset, length);
+        return ByteBuffer.wrap(readableBytes(), offset, length).slice().asReadOnlyBuffer();
+    }
+
+    public InputStream openPayload() {
+        return openPayload(0, getPayloadLength());
+    }
+
+    public InputStream openPayload(final int offset, final int length) {
+        // Every call opens a new stream, so readers do not move each other's position. Like the
+        // buffer, the stream is a view of the stored bytes.
+        checkRange(offset, length);
+        return new ByteArrayInputStream(readableBytes(), offset, length);
+    }
+
+    private byte[] readableBytes() {
+        return hasPayload() ? payload : NO_BYTES;
+    }
+
+    private void checkRange(final int offset, final int length) {
+        // Compares with the bytes left after offset, because offset + length can overflow.
+        final int available = getPayloadLength();
+        if (offset < 0 || length < 0 || length > available - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", payload length " + available);
+        }
     }
 
     @Override
@@ -63,11 +117,11 @@
                 + this.label
                 + decode(encodedBytes[5] - 1,0,0)
                 +
-                (this.payload == null
+                (!hasPayload()
                         ? decode(-encodedBytes[4],
                                 66,
                                 -encodedBytes[4])
-                        : this.payload.length)
+                        : getPayloadLength())
                 + decode(0,49,25);
     }
 
